The code that turns fetched suppliers into rows writes out the same resource lookups again and again. The two review-count labels, the kilometre and meter distances and the "since" age of the last review each repeat an almost identical call, where only the plural, the unit or the number differs. The differences that matter are hard to see, and a wording change has to be made in several branches at once. Please remove this repetition so each kind of text is assembled in one place. Every text shown to the user must stay exactly as it is today.

The row mapping assembles three kinds of text in place: review counts, distances and the age of the last review. Each kind follows a fixed pattern, but the pattern is spelled out at every use. What actually varies is small: a plural resource and a count, or a formatted number and a unit. Most of the lines are therefore scaffolding around one or two meaningful values, and that is what I want to reduce.

The review age is the clearest case. Five branches of the `if` chain call `appResources.getString` with `R.string.date_since` and pass it the result of `getQuantityString`, with the count given twice. Only the plural and the count change from `date_year` down to `date_minute`. The final branch is different, because it returns `R.string.date_since_now` without any count.

The danger in this shape is a mismatch that nobody notices. Each branch names its count three times: once in the condition, once as the quantity that selects the plural form, and once as the format argument. If somebody copies a branch and forgets to change one of the three, the code still compiles, because all the counts are of the same type. The user would then see a wrong number or a wrong plural form. Passing the count once per text removes the possibility that the quantity and the printed number disagree.

The same double count appears in the labels for `list_lead_supplier_item_eval` and `list_lead_supplier_item_eval_short`, which both pass `m.evalCount` twice. So the smallest shared step is a plural lookup in which the quantity is also the printed number. I put that in `formatCount`. The age text is that result wrapped in `date_since`, so `formatSince` builds on `formatCount` instead of repeating the lookup.

The distance branches have their own pattern. Apart from the nearby case, all four call `getString` with `R.string.list_lead_supplier_distance` and an argument made of a formatted number followed directly by a unit string. Three of them use `R.string.kilometer` and the last uses `R.string.meter`. `formatDistance` takes the number already formatted, together with the unit resource, and does the joining and wrapping. No separator is added between number and unit, because there is none today.

I leave the number formatting in the `when` branches on purpose. The branches really do differ there: from 10000 the value is divided as an integer, above 1000 it goes through `DecimalFormat("#.#")`, and the rest use `NumberFormat.getIntegerInstance()`. Hiding that inside the helper would need a mode parameter, or would move the bucket rules away from the comment that explains them. With only the joining taken out, each branch reads as a condition, a number and a unit.

It is tempting to fold the `m.distance == 1000` branch into the one above it by changing `>` to `>=`, since one decimal at most should also print 1.0 as 1. I decide against it. It would swap one formatter for another at that value, and the comment above the `when` describes 1000 as a separate case. The gain is one line, and this work is meant to leave every text alone, so I keep the four conditions and their order as they are.

For the age I considered a list of pairs of plural and count, with a search for the first count above zero. That would be shorter still, but it adds intermediate objects and makes the order of units less obvious than plain conditions do. A `when` without a subject keeps the order explicit, from years to minutes, and evaluates its conditions from top to bottom just as the `if` chain does. The comment stating that the largest non-zero unit wins stays true.

Take a review that is 40 days old, the example in the existing comment. `count` is 0 and `monthCount` is 1, so the present chain enters its second branch and wraps the `date_month` plural, selected by 1 and printed with 1, in `date_since`. With the new lines the second condition of the `when` matches and `formatSince(R.plurals.date_month, monthCount)` makes the same two lookups with the same arguments. If all five counts are 0, both versions reach `date_since_now`.

Now take distances. For 12500 the present branch divides to 12, formats it as an integer and appends the kilometre string before the lookup of `list_lead_supplier_distance`. The new branch formats the same 12 and passes it with `R.string.kilometer`, so the argument to that lookup is the same string. For 2500 the number is 2.5 in a locale that uses a decimal point, and for 500 it is 500 followed by the meter string. A distance under 100 never reaches the helper, because the nearby case is checked first.

The helpers are private members and not top-level functions, because they need `appResources` from the presenter. The constructor keeps its parameters, so the dependency-injection factory that builds `ListLeadSupplierPresenter` is unaffected. The resource ids are passed as plain `Int` values, which needs no new import. The helpers return `String`, which is what `date` is declared as today. I expect `getQuantityString` to be declared with that type too, since it wraps a platform call that returns a string, but the compiler has to confirm it.

A test should pin the texts at the edges of the buckets: 99, 100, 999, 1000, 1001, 9999, 10000 and 12500 for the distance. For the age it should use one review for each unit, plus one under a minute old, placed well inside each period because the age depends on the current time. A fake `AppResources` that returns the resource id together with its arguments would be enough to show that the plural, the quantity and the printed number agree. A supplier with `evalCount` 0 and one with 1 would cover the two labels. All of these expectations should hold on the present code as well, so the test can be written first.

@@ -232,6 +232,21 @@
         }
     }
 
+    /** Looks up a plural text whose quantity is also the number it prints. */
+    private fun formatCount(pluralsId: Int, count: Int): String =
+        appResources.getQuantityString(pluralsId, count, count)
+
+    /** Wraps a counted time unit in the date_since text. */
+    private fun formatSince(pluralsId: Int, count: Int): String =
+        appResources.getString(R.string.date_since, formatCount(pluralsId, count))
+
+    /** Appends the unit directly to the formatted number and wraps both in the distance text. */
+    private fun formatDistance(value: String, unitId: Int): String =
+        appResources.getString(
+            R.string.list_lead_supplier_distance,
+            value + appResources.getString(unitId)
+        )
+
     /**
      * Fetches suppliers for the package and maps each one to a row. The `!!` means getAlgoVersion
      * must not return null here. The rating is parsed from its string form and rounded up to one
@@ -277,15 +292,8 @@
                             m.firstName,
                             m.bio ?: "",
                             BigDecimal("${m.evalAvg}").setScale(1, RoundingMode.UP).toFloat(),
-                            appResources.getQuantityString(
-                                R.plurals.list_lead_supplier_item_eval,
-                                m.evalCount,
-                                m.evalCount
-                            ),
-                            appResources.getQuantityString(
-                                R.plurals.list_lead_supplier_item_eval_short,
-                                m.evalCount, m.evalCount
-                            ),
+                            formatCount(R.plurals.list_lead_supplier_item_eval, m.evalCount),
+                            formatCount(R.plurals.list_lead_supplier_item_eval_short, m.evalCount),
                             !m.bio.isNullOrEmpty(),
                             m.evalCount > 0,
                             m.lastReview != null,
@@ -302,27 +310,13 @@
                                 // 2500 gives 2.5. Exactly 1000 gives 1 kilometre. The rest shows
                                 // meters, so 500 gives 500.
                                 m.distance < 100 -> appResources.getString(R.string.list_lead_supplier_distance_nearby)
-                                m.distance >= 10000 -> appResources.getString(
-                                    R.string.list_lead_supplier_distance,
-                                    NumberFormat.getIntegerInstance().format((m.distance / 1000).toDouble())
-                                            + appResources.getString(R.string.kilometer)
+                                m.distance >= 10000 -> formatDistance(
+                                    NumberFormat.getIntegerInstance().format((m.distance / 1000).toDouble()),
+                                    R.string.kilometer
                                 )
-                                m.distance > 1000 -> appResources.getString(
-                                    R.string.list_lead_supplier_distance,
-                                    DecimalFormat("#.#")
-                                        .format(m.distance / 1000.0)
-                                            + appResources.getString(R.string.kilometer)
-                                )
-                                m.distance == 1000 -> appResources.getString(
-                                    R.string.list_lead_supplier_distance,
-                                    NumberFormat.getIntegerInstance().format(1.0)
-                                            + appResources.getString(R.string.kilometer)
-                                )
-                                else -> appResources.getString(
-                                    R.string.list_lead_supplier_distance,
-                                    NumberFormat.getIntegerInstance().format(m.distance.toDouble())
-                                            + appResources.getString(R.string.meter)
-                                )
+                                m.distance > 1000 -> formatDistance(DecimalFormat("#.#").format(m.distance / 1000.0), R.string.kilometer)
+                                m.distance == 1000 -> formatDistance(NumberFormat.getIntegerInstance().format(1.0), R.string.kilometer)
+                                else -> formatDistance(NumberFormat.getIntegerInstance().format(m.distance.toDouble()), R.string.meter)
                             },
                             false,
                             m.evalCount == 0,
@@ -343,33 +337,13 @@
                                 // The largest non-zero unit wins. A review 40 days old has 0 years
                                 // and 1 month, so it reads as one month; anything under a minute
                                 // gets the date_since_now text.
-                                val date: String = if (count > 0) {
-                                    appResources.getString(
-                                        R.string.date_since,
-                                        appResources.getQuantityString(R.plurals.date_year, count, count)
-                                    )
-                                } else if (monthCount > 0) {
-                                    appResources.getString(
-                                        R.string.date_since,
-                                        appResources.getQuantityString(R.plurals.date_month, monthCount, monthCount)
-                                    )
-                                } else if (day > 0) {
-                                    appResources.getString(
-                                        R.string.date_since,
-                                        appResources.getQuantityString(R.plurals.date_day, day, day)
-                                    )
-                                } else if (hourCount > 0) {
-                                    appResources.getString(
-                                        R.string.date_since,
-                                        appResources.getQuantityString(R.plurals.date_hour, hourCount, hourCount)
-                                    )
-                                } else if (minuteCount > 0) {
-                                    appResources.getString(
-                                        R.string.date_since,
-                                        appResources.getQuantityString(R.plurals.date_minute, minuteCount, minuteCount)
-                                    )
-                                } else {
-                                    appResources.getString(R.string.date_since_now)
+                                val date: String = when {
+                                    count > 0 -> formatSince(R.plurals.date_year, count)
+                                    monthCount > 0 -> formatSince(R.plurals.date_month, monthCount)
+                                    day > 0 -> formatSince(R.plurals.date_day, day)
+                                    hourCount > 0 -> formatSince(R.plurals.date_hour, hourCount)
+                                    minuteCount > 0 -> formatSince(R.plurals.date_minute, minuteCount)
+                                    else -> appResources.getString(R.string.date_since_now)
                                 }
 
                                 LeadSupplierLastReviewUi(
